The customer selector dialog's setup code is harder to follow than it needs to be. onCreate decides whether the child selector already exists, then checks the same flag a second time further down to decide whether to add it. Around that sits an inline listener. onStart mixes setting the title with copying the child's menu and builds a fresh click listener every time it runs. I'd like the find-or-add step and the menu mirroring each expressed in one place. Behaviour must not change: selections only reach the caller once show has set callbacks, restored selectors are reused, and menus are not duplicated.

Right now onCreate does three things interleaved. It asks the child fragment manager for whatever sits in R.id.container and stores the answer in a boolean named restored. If nothing is there it constructs a new CustomerSelectorFragment. It then installs an anonymous CustomerSelectorFragment.Callbacks that forwards to mCallbacks behind a null check. Finally it tests !restored a second time to commit the add transaction. The creation and the add are one idea, whether the container holds a selector, but they are split by the listener setup, so the same condition has to be tested twice.

onStart has a similar tangle on a smaller scale. After the title, it clears the toolbar menu, asks the child to inflate its options menu into it, and then allocates a new anonymous Toolbar.OnMenuItemClickListener. Because onStart runs on every start of the dialog, each run builds an identical listener object. The comment about clearing is there to justify the clear, and it is tied to the mirroring, not to the title.

My plan is to pull the find-or-add logic into one private helper that returns the selector. It reads the child manager once into a local. If findFragmentById gives null, it creates the selector and commits the add in the same branch. Either way it returns what the container now holds. onCreate then becomes: set the style, obtain the selector, set the relay. The restored boolean disappears because nothing else needs it. The comment explaining reuse after recreation moves onto the helper, where that behaviour now lives.

The two anonymous listeners become final fields, mSelectionRelay and mMenuRelay, declared next to mCallbacks. They keep the file's anonymous-class style rather than switching to lambdas, even though the tests use lambdas. Both read the outer fields at call time exactly as before. The selection relay still checks mCallbacks for null at the moment a customer is picked. The menu relay still reads mCustomerSelectorFragment when an item is clicked, so a reused selector after recreation is the one that receives clicks. Field initializers run when the dialog is constructed, which is harmless here because they only capture a reference to the dialog.

I also considered having the dialog implement CustomerSelectorFragment.Callbacks and Toolbar.OnMenuItemClickListener directly. That would put two extra public methods and supertypes on a class that three screens and a test construct. It would also expose onSelectedCustomer on the dialog itself, which is confusingly close to the dialog's own Callbacks interface. Private fields keep the public surface as it is.

The menu mirroring moves into a second private helper that takes the toolbar's menu into a local Menu, clears it, lets the child inflate into it, and installs mMenuRelay. onStart keeps only the title and a call to that helper. The clearing comment moves with the code it explains. The only new import is android.view.Menu.

One ordering detail needs care. Today setCallbacks runs before the add transaction is committed. With the helper, the commit happens inside it and setCallbacks follows immediately afterwards in onCreate. commit only schedules the transaction on the main thread, and we are already running on the main thread, so the child fragment cannot reach any lifecycle callback before setCallbacks has run. In practice no selection can arrive in between, and the relay is in place before the child attaches, just as before.

Take a first show from the sale list screen. findFragmentById returns null, so the helper creates a selector and commits the add. onCreate sets mSelectionRelay on it. When the user picks a customer, the relay sees the callbacks that show stored and forwards the customer, which is the same outcome as today. Now take recreation after a configuration change. mCallbacks is null because only show sets it, and findFragmentById returns the restored selector, so no second add is committed. The relay is set on it, and a pick is dropped by the null check, which also matches today. If onStart runs twice, the menu is cleared and re-inflated both times, so there are never duplicate items. The difference is that the same mMenuRelay instance is installed both times instead of two separate listeners.

Nothing a caller relies on changes. show keeps its signature and still stores the callbacks before delegating, and the Callbacks interface is untouched. The package-private fields mCustomerSelectorFragment and mToolbar stay as they are, which matters because test helpers probably reach into the dialog to find rows. A test should pin down that recreating the dialog leaves exactly one fragment in the child manager's container. It should also check that starting the dialog twice leaves the toolbar menu with the same item count as after the first start, that a menu click reaches the selector's onOptionsItemSelected, and that a selection made after recreation, with no callbacks set, is silently dropped.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,29 @@
      */
     private Callbacks mCallbacks;
 
+    /**
+     * Handed to the child selector; forwards each selection to mCallbacks when one is set.
+     */
+    private final CustomerSelectorFragment.Callbacks mSelectionRelay =
+            new CustomerSelectorFragment.Callbacks() {
+                @Override
+                public void onSelectedCustomer(Customer customer) {
+                    if (mCallbacks != null) {
+                        mCallbacks.onSelectedCustomer(customer);
+                    }
+                }
+            };
+
+    /**
+     * Sends toolbar menu clicks to the child selector.
+     */
+    private final Toolbar.OnMenuItemClickListener mMenuRelay =
+            new Toolbar.OnMenuItemClickListener() {
+                @Override public boolean onMenuItemClick(MenuItem item) {
+                    return mCustomerSelectorFragment.onOptionsItemSelected(item);
+                }
+            };
+
     CustomerSelectorFragment mCustomerSelectorFragment;
 
     Toolbar mToolbar;
@@ -52,44 +76,17 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
-        // After recreation the child manager already holds the selector in the container, so it is
-        // reused instead of being added a second time.
-        mCustomerSelectorFragment = (CustomerSelectorFragment)
-                getChildFragmentManager().findFragmentById(R.id.container);
-        boolean restored = mCustomerSelectorFragment != null;
-        if (!restored) {
-            mCustomerSelectorFragment = new CustomerSelectorFragment();
-        }
+        mCustomerSelectorFragment = findOrAddSelector();
         // The listener is set on new and reused selectors alike, so every selection passes through
         // the null check on mCallbacks.
-        mCustomerSelectorFragment.setCallbacks(new CustomerSelectorFragment.Callbacks() {
-            @Override
-            public void onSelectedCustomer(Customer customer) {
-                if (mCallbacks != null) {
-                    mCallbacks.onSelectedCustomer(customer);
-                }
-            }
-        });
-        if (!restored) {
-            getChildFragmentManager().beginTransaction().add(R.id.container,
-                    mCustomerSelectorFragment).commit();
-        }
+        mCustomerSelectorFragment.setCallbacks(mSelectionRelay);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mToolbar.setTitle("Select Customer");
-        // Cleared first because onStart can run more than once, and each run inflates the child's
-        // menu again.
-        mToolbar.getMenu().clear();
-        mCustomerSelectorFragment.onCreateOptionsMenu(mToolbar.getMenu(),
-                mCustomerSelectorFragment.getActivity().getMenuInflater());
-        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override public boolean onMenuItemClick(MenuItem item) {
-                return mCustomerSelectorFragment.onOptionsItemSelected(item);
-            }
-        });
+        mirrorSelectorMenu();
     }
 
     public void show (FragmentManager fragmentManager, String tag, Callbacks callbacks) {
@@ -97,4 +94,32 @@
         mCallbacks = callbacks;
         super.show(fragmentManager, tag);
     }
+
+    /**
+     * Returns the selector held in the container, adding a new one only when there is none. After
+     * recreation the child manager already holds the selector, so it is reused instead of being
+     * added a second time.
+     */
+    private CustomerSelectorFragment findOrAddSelector() {
+        FragmentManager childManager = getChildFragmentManager();
+        CustomerSelectorFragment selector = (CustomerSelectorFragment)
+                childManager.findFragmentById(R.id.container);
+        if (selector == null) {
+            selector = new CustomerSelectorFragment();
+            childManager.beginTransaction().add(R.id.container, selector).commit();
+        }
+        return selector;
+    }
+
+    /**
+     * Copies the selector's options menu onto the toolbar. The menu is cleared first because
+     * onStart can run more than once, and each run inflates the child's menu again.
+     */
+    private void mirrorSelectorMenu() {
+        Menu menu = mToolbar.getMenu();
+        menu.clear();
+        mCustomerSelectorFragment.onCreateOptionsMenu(menu,
+                mCustomerSelectorFragment.getActivity().getMenuInflater());
+        mToolbar.setOnMenuItemClickListener(mMenuRelay);
+    }
 }
